The rewarded-ad tests cover only the unhappy ending: a filled ad closed early must report false. The filled ad they use can never pay its reward, so nothing checks that a viewer who earns it is told true. A regression that always answered false would pass unnoticed, and players would lose rewards they had watched for. Please cover the rest of a filled rewarded ad's life: it stays off screen until asked for, opens on the attached activity, gives no answer while open, reports true when earned, and never carries one show's answer into the next.

The rewarded path has two possible answers, and the present tests can reach only one of them. The filled ad used here keeps its content callback so that a test can dismiss it, but its show method has an empty body. The listener that would carry the reward is handed over and dropped on the spot. The comment above the class says so plainly: no reward is ever earned.

The consequence is easy to see with values. Suppose the helper simply passed false to the show callback on every dismissal. The early-close test loads, shows, dismisses and reads false from the future, so it passes. A correct helper gives the same false for the same steps. These lines cannot tell the two apart, and the broken one is the case that takes a reward away from somebody who sat through the ad.

The cause therefore sits in the fixture and not in the assertions. As long as show discards its listener, no extra test can reach the earning side. The fixture has to remember two more things: the listener, so that the reward can be paid by hand, and the activity it was asked to open on, so that presentation itself can be checked.

I keep the hand-driven style the class already has. The alternative is a fixture whose show pays the reward immediately, perhaps selected by a static switch. That would be shorter, but it folds opening, earning and closing into one moment, and then nothing can be asserted while the ad is still open. Separate steps also match how the early-close test already calls the dismissal itself, so both endings read the same way.

Paying the reward means calling onUserEarnedReward, which takes a reward item. I pass null. The verdict under test is a Boolean, so the amount and type should not matter, and the helper probably only notes that the listener fired. That does need checking when the tests run: if the helper reads the item, the fixture has to supply a real one. I would rather start from the smallest assumption than invent an amount that looks meaningful.

After paying, the fixture idles the main looper. If the helper posts its reaction there, the reaction has then run before the dismissal arrives, which keeps the order the test intends: earn first, close second. If the helper reacts directly, the extra idle does no harm. The wait on the future keeps its five-second limit, because the answer may still be delivered from another thread.

With that in place, the main example is load, show, earn, dismiss. Under the present fixture the earn step does not exist, so the same sequence collapses into load, show, dismiss, and the expected value is false. With the listener kept, the sequence is expected to complete the future with true, and a helper that always answers false fails at that assertion. The early-close sequence keeps its expectation of false, so the pair pins both values.

One earned show is not quite enough. A helper that stores the earned mark in a field and forgets to clear it would pass both single-show tests and then pay for the next ad even when it is closed at once. So I want one test with two shows on the same helper: the first earned and expected to give true, the second closed early and expected to give false. Earned first is the order that matters, since a stale mark can only be left behind by a show that earned something.

That test asks for a second ad by running VideoRewardInit again after the first one closes. I expect this to work whether the helper reloads by itself on dismissal or waits to be asked, but it is an assumption about the helper and still has to be checked. I also assert that the second ad is a different object from the first. An ad that has been shown should not be offered again, and without that check the second half could be exercising the old one.

The quieter half of the life deserves a test as well. After a load the ad should be ready, no videoReward_load_failed event should be logged, and nothing should have opened. After one show, the record should hold exactly one entry, the attached activity. Comparing with a one-element list checks the count and the target together: no opening gives an empty list, a double opening gives two entries, and a wrong activity gives a different element.

While the ad is open and nothing has been earned, the future must not be done. This matters because CompletableFuture keeps only the first value it is given. A helper that answered false on opening would still look right in the early-close test, since the later dismissal would bring the same value. Checking isDone before any dismissal catches that. I deliberately do not assert the same thing between earning and closing, because answering as soon as the reward is paid could be a legitimate choice.

Several tests now need the same opening steps: run the init listener, idle, confirm readiness, fetch the show callback, call it with a future, idle again. I put these into two small helpers next to idle, one for loading and one for showing, and let the early-close test use them too. Its readiness assertion is kept inside the loading helper, so it loses no check. Loading returns the ad, and each test holds on to that object through its own show instead of rereading the static field, which a reload could have changed in the meantime.

That static field also outlives a test. With a single rewarded test using it, this hardly matters, but with several, a load that silently stopped happening could leave a previous test's ad in place to be picked up. Clearing it in settle, beside the Timer cleanup that exists for the same sort of reason, turns that situation into an obvious failure on null.

Two comments become false and need correcting. The header says two tests swap in the shadows, and I phrase it by purpose so that it does not depend on a count. The note on the filled ad has to say that it keeps the listener and that the reward is paid only when a test asks for it. Everything needed is already imported: Collections, CopyOnWriteArrayList and CompletableFuture all have uses here, so the imports stay as they are. Each new test carries the same shadow configuration as the early-close one, because without it the load would not fill.

@@ -2,8 +2,8 @@
  * Runs AdsHelper as the launcher attaches it to an activity on Robolectric. Banners,
  * interstitials, rewarded ads and open ads are driven through runnables stored in AppData, and
  * results are read from AppData values and logged events. Results show up only after the main
- * looper idles, so the tests call idle before checking. Two tests swap in shadows whose static
- * loads fill at once.
+ * looper idles, so the tests call idle before checking. The tests that need a filled ad swap in
+ * shadows whose static loads fill at once.
  */
 package app.ads;
 
@@ -89,10 +89,36 @@
 		// Timer is static libGDX state, so clearing its tasks keeps scheduled work from running
 		// into the next test.
 		Timer.instance().clear();
+		// The last filled rewarded ad is static too. Dropping it keeps a test from picking up an
+		// ad that an earlier test loaded.
+		rewarded = null;
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks for a rewarded ad, checks that it is ready and returns it. Only for tests that use
+	 * ShadowRewardedLoad.
+	 */
+	private static FilledRewarded loadRewarded() {
+		AppData.instance.runListener("VideoRewardInit");
+		idle();
+		Callbacks.ResultTask<Boolean> ready = AppData.instance.Get("IsVideoRewardReady");
+		assertTrue(ready.Run());
+		return rewarded;
+	}
+
+	/**
+	 * Shows the loaded rewarded ad. The returned future completes with the answer the show reports.
+	 */
+	private static CompletableFuture<Boolean> showRewarded() {
+		CompletableFuture<Boolean> result = new CompletableFuture<>();
+		Callbacks.Callback<Callbacks.Callback<Boolean>> show = AppData.instance.Get("VideoRewardShow");
+		show.call(result::complete);
+		idle();
+		return result;
 	}
 
 	@Test
@@ -192,10 +218,13 @@
 	}
 
 	/**
-	 * This filled rewarded ad keeps its content callback so the test can dismiss it by hand. show
-	 * does nothing, so no reward is ever earned.
+	 * This filled rewarded ad keeps its content callback and its reward listener so the test can
+	 * pay the reward and dismiss the ad by hand. show only records the activity, so no reward is
+	 * earned until the test calls earn.
 	 */
 	public static class FilledRewarded extends RewardedAd {
+		final List<Activity> shownOn = new CopyOnWriteArrayList<>();
+		OnUserEarnedRewardListener listener;
 		FullScreenContentCallback callback;
 
 		@Override
@@ -205,6 +234,14 @@
 
 		@Override
 		public void show(Activity activity, OnUserEarnedRewardListener listener) {
+			this.listener = listener;
+			shownOn.add(activity);
+		}
+
+		/** Pays the reward. The item is null because only the fact of earning matters here. */
+		void earn() {
+			listener.onUserEarnedReward(null);
+			idle();
 		}
 	}
 
@@ -257,16 +294,54 @@
 	@Config(shadows = {ShadowInterstitialLoad.class, ShadowRewardedLoad.class}, instrumentedPackages = {"com.google.android.gms.ads.interstitial", "com.google.android.gms.ads.rewarded"})
 	public void rewardedClosedEarlyReportsFalse() throws Exception {
 		idle();
-		AppData.instance.runListener("VideoRewardInit");
-		idle();
-		Callbacks.ResultTask<Boolean> ready = AppData.instance.Get("IsVideoRewardReady");
-		assertTrue(ready.Run());
-		CompletableFuture<Boolean> result = new CompletableFuture<>();
-		Callbacks.Callback<Callbacks.Callback<Boolean>> show = AppData.instance.Get("VideoRewardShow");
-		show.call(result::complete);
-		idle();
+		FilledRewarded ad = loadRewarded();
+		CompletableFuture<Boolean> result = showRewarded();
 		// Dismissing the ad before any reward is earned makes the show report false.
-		rewarded.callback.onAdDismissedFullScreenContent();
+		ad.callback.onAdDismissedFullScreenContent();
 		assertFalse(result.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	@Config(shadows = {ShadowInterstitialLoad.class, ShadowRewardedLoad.class}, instrumentedPackages = {"com.google.android.gms.ads.interstitial", "com.google.android.gms.ads.rewarded"})
+	public void rewardedEarnedReportsTrue() throws Exception {
+		idle();
+		FilledRewarded ad = loadRewarded();
+		CompletableFuture<Boolean> result = showRewarded();
+		ad.earn();
+		ad.callback.onAdDismissedFullScreenContent();
+		assertTrue(result.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	@Config(shadows = {ShadowInterstitialLoad.class, ShadowRewardedLoad.class}, instrumentedPackages = {"com.google.android.gms.ads.interstitial", "com.google.android.gms.ads.rewarded"})
+	public void rewardedOpensOnceAndAnswersOnlyLater() {
+		idle();
+		FilledRewarded ad = loadRewarded();
+		// Loading alone neither fails nor puts the ad on screen.
+		assertFalse(events.contains("videoReward_load_failed"));
+		assertTrue(ad.shownOn.isEmpty());
+		CompletableFuture<Boolean> result = showRewarded();
+		assertEquals(Collections.singletonList(activity.get()), ad.shownOn);
+		// The ad is still open and nothing is earned, so there is no answer yet.
+		assertFalse(result.isDone());
+	}
+
+	/** An earned reward counts for its own show only: the next ad, closed early, still reports false. */
+	@Test
+	@Config(shadows = {ShadowInterstitialLoad.class, ShadowRewardedLoad.class}, instrumentedPackages = {"com.google.android.gms.ads.interstitial", "com.google.android.gms.ads.rewarded"})
+	public void rewardedAnswerBelongsToItsOwnShow() throws Exception {
+		idle();
+		FilledRewarded first = loadRewarded();
+		CompletableFuture<Boolean> earned = showRewarded();
+		first.earn();
+		first.callback.onAdDismissedFullScreenContent();
+		assertTrue(earned.get(5, TimeUnit.SECONDS));
+
+		// An ad that was shown is used up, so the second show needs another one.
+		FilledRewarded second = loadRewarded();
+		assertNotSame(first, second);
+		CompletableFuture<Boolean> closedEarly = showRewarded();
+		second.callback.onAdDismissedFullScreenContent();
+		assertFalse(closedEarly.get(5, TimeUnit.SECONDS));
+	}
 }
